When a package is stored on a server, the location map from getDirectoryURL carries only the first of that server's domains. The rest are dropped without a trace, so a publisher whose credentials belong to a second or third domain cannot learn from the location that this domain is valid there. Callers should be able to get all domains of the server, in the server's order, and get an empty result rather than a special case when a location has none. The existing single-domain entry must keep its present value and meaning, since current callers may read it.

The gap is in how the server's domains are read. The code takes an iterator over server.getDomains(), asks hasNext() once, and casts that one element to String. The comment beside it says so outright: only the first domain is used. Whatever else the iterator holds is never looked at, and the map that comes back has nothing but DOMAINKEY for domain information. A caller has no way to tell a server with one domain from a server with five, because both produce the same shape of result.

For example, take a server whose domains are "DefaultAuth" and "WebAuth", in that order. Today the map holds DOMAIN with the value "DefaultAuth", and "WebAuth" is lost. With the new lines the map still holds DOMAIN with "DefaultAuth", and also DOMAINS with a list of "DefaultAuth" and "WebAuth". A server with the single domain "DefaultAuth" gives the same DOMAIN value as now, plus a DOMAINS list of one entry.

I add a second key rather than change what DOMAINKEY holds. Turning its value into a list would break any code that casts it to String, and the present cast suggests that a String is what readers expect. ArchiveResultPackage and ArchiveTransport both take the map from getDirectoryURL, and they probably read the entries by key, so one more entry should pass them by. I still want to check that neither walks the whole map or depends on its size. Joining the names into one delimited string would avoid a new value type, but it forces a separator on domain names that I know nothing about, so a List is the better fit.

The loop now collects every element, and the single domain comes from position 0 of the collected list. That keeps the old choice of the first domain and keeps its String cast, so a first element of the wrong type fails as it does now. I leave the later elements uncast while copying. Casting them would introduce a new failure for an element that today is never touched, and this method should not start refusing a server over an entry it used to ignore. getDomains() on the server is still called once, inside the same try with its RemoteException handling.

Both keys go into the map under the one existing condition, domain != null. This makes the rule easy to state: DOMAINSKEY is there exactly when DOMAINKEY is. The odd case is a server whose first domain is null and whose second is "WebAuth". Today DOMAINKEY is left out, and with the new lines both keys are left out. I could skip nulls and promote "WebAuth", but that would change which domain existing callers receive, and this work should not do that.

An optional list in a raw map is awkward to use, since every reader has to test for its absence before iterating. The existing comment already says that a file location comes back with a null domain, so absence is a normal outcome and not an error. I therefore add a small public static getDomains(Map) next to getDirectoryURL that returns the list, or an empty one when the key is missing. For a file location the map gains nothing, and getDomains on it yields an empty list where a plain lookup would yield null.

The documentation has to follow. The class comment lists the keys, the method comment says when DOMAINKEY is set, and the comment inside the method speaks of one domain name. All three would be incomplete or misleading once the list exists, so I update them together. The file uses raw collection types throughout, so the new List stays raw as well, and the comments state that the entries are the domain names in server order.

A test should use a stub server with two domains and check that DOMAIN is the first one, that DOMAINS holds both in order, and that getDomains returns the same two. A second case with no domains should find neither key and get an empty list from getDomains. A third should cover a file location, with the map holding only its protocol and file name. A server whose first domain is null is worth pinning too, so that nobody later promotes the second one by accident.

@@ -6,23 +6,29 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Works out where a package is stored, as a map with PROTKEY, URLKEY and, when known, DOMAINKEY.
+ * Works out where a package is stored, as a map with PROTKEY, URLKEY and, when known, DOMAINKEY
+ * and DOMAINSKEY.
  */
 public class PackageUtil
 {
     public static final String URLKEY = "URL";
     public static final String DOMAINKEY = "DOMAIN";
+    public static final String DOMAINSKEY = "DOMAINS";
     public static final String PROTKEY = "PROTOCOL";
 
     /**
      * For FILE the URLKEY value is a String file name. For HTTP and FTP it is a java.net.URL, so
      * callers must check PROTKEY before casting. DOMAINKEY is set only when the location comes
-     * from a server with at least one domain.
+     * from a server with at least one domain, and holds the first one as a String.
+     * DOMAINSKEY is set whenever DOMAINKEY is, and holds a List of all domain names of the
+     * server, in the order the server gives them. See getDomains for reading it.
      */
     public static Map getDirectoryURL(PackageInterface pkgSmartObject)
         throws com.ralnoro.services.ServiceException
@@ -37,11 +43,13 @@
 
     // if a file URL is used, the file system name will be returned with a null domain.
     // if an HTTP or an FTP URL is used or if a partial path is used with a content server,
-    //     the URL object will be returned along with the domain name
+    //     the URL object will be returned along with the first domain name and the list of
+    //     all domain names
         boolean isFile = false;
         URL u = null;
         String filename = null;
         String domain = null;
+        List domains = new ArrayList();
         Map map = null;
 
         // get the path
@@ -89,8 +97,11 @@
             try {
                 u = com.ralnoro.services.publish.metadata.PackageUtil.getServerURL(adest);
                 Iterator domainIt = server.getDomains().iterator();
-                if (domainIt.hasNext())  // only the first domain is used
-                    domain = (String) domainIt.next();
+                while (domainIt.hasNext())
+                    domains.add(domainIt.next());
+                // the first domain is also returned on its own
+                if (!domains.isEmpty())
+                    domain = (String) domains.get(0);
            }
            catch (java.rmi.RemoteException e) {
                throw new com.ralnoro.services.ServiceException (e, RB.getStringResource("PackageUtil.apathErr.ex.txt"));
@@ -115,9 +126,22 @@
             map.put (URLKEY, u);
             if (domain != null) {
                 map.put (DOMAINKEY, domain);
+                map.put (DOMAINSKEY, domains);
             }
         }
         return map;
+    }
+
+    /**
+     * Returns all domain names of a location that came from getDirectoryURL, in server order.
+     * The list is empty when the location has no domain, as is the case for a file.
+     */
+    public static List getDomains(Map location)
+    {
+        List domains = (List) location.get(DOMAINSKEY);
+        if (domains == null)
+            domains = new ArrayList();
+        return domains;
     }
 
     private static String getFilename (PackageInterface pkgSmartObject, URL u)
